When a provider refuses an algorithm entry by throwing, the functions that append to a caller's builder and then register its text leave the appended piece in that builder. A caller that catches the exception and goes on with the same builder then registers a key or class name with the refused piece still inside, and nothing points back to the cause. After a failed registration, the builder should hold exactly the text it held before the call, and the caller should still get the same exception. Successful registrations must behave as they do now.

Four functions here share one pattern: `appendAndAddAlgorithm`, `appendAndRegister`, `appendRegisterThenNew` and `appendRegister`. Each appends to a builder the caller owns and then passes the builder's whole text to `addAlgorithm`, as the key or as the class name. The append comes first because registration reads the text at that moment. If `addAlgorithm` throws, the exception leaves the function straight away and the builder keeps text for an entry that was never registered.

I expect that throw to be realistic. `ConfigurableProvider` is an interface, and an implementation probably rejects a key it already holds by throwing an unchecked exception. The signature gives no hint of this, so a caller that tolerates a duplicate has to catch the exception itself. After that it has no easy way to know that its builder has grown, because the call it made did not succeed.

Take `appendAndAddAlgorithm` with `b` holding "Alg.Alias.Signature.", which is 20 characters, and the OID 1.2.3. If the provider throws, `b` now holds "Alg.Alias.Signature.1.2.3". If the caller catches that and calls again with the OID 1.2.4, the key becomes "Alg.Alias.Signature.1.2.31.2.4". A provider that does not know this key probably accepts it, so the alias for 1.2.4 is silently missing. With the new lines, `b` goes back to its 20 characters after the failure, and the second call registers "Alg.Alias.Signature.1.2.4".

The class name side has the same fault. In `appendAndRegister`, a `seed` of "x.y." with `a` as "z." and `b` as "Sig" becomes "x.y.z.Sig". If registration throws and the caller retries with another `remaining` key, the present code maps that key to "x.y.z.Sigz.Sig", a class that presumably does not exist. Such a mistake would surface only when somebody asks for the algorithm. With the new lines, the retry starts from "x.y." and maps the key to "x.y.z.Sig".

I want one private helper, `undoAppendOnFailure`, that records the builder's length, runs the append and the registration, and calls `setLength` with the recorded length if anything is thrown. These functions only ever append, so cutting back to the old length restores the old text exactly, without copying it first. The helper is `inline` and takes a lambda, so each function keeps its own append and its own `addAlgorithm` call, and the rule for failure is written only once.

The obvious alternative is to build the text separately, register it, and append to the builder only after success. That needs no `catch`, but each function would then have to spell out the appended pieces twice, once for the registered string and once for the builder, and the two could drift apart. It would also go against the order the header comment describes, where the builder is complete before registration reads it. Cutting the text back keeps that order and keeps the registered string equal to the builder's own text.

I also considered resetting the builder after every call, which would stop the text from piling up on success as well. That would break the documented behaviour: the header says the builder stays changed afterward, and the comment on `appendAndRegister` says `seed` keeps its text. Some callers probably rely on that to build longer names step by step. So only the failure path changes, and a successful call leaves the appended text where it is today.

The helper catches `Throwable` rather than a narrower type, because the builder should be restored whatever stops the registration. It rethrows the same object, so the caller sees the same type, message and stack trace as before. The two functions that return a builder still return nothing on failure. The caller therefore simply keeps its old builder, which is now in a usable state. An empty builder is no special case: its recorded length is zero, and a failure empties it again.

Some comments need to follow. The header should say what happens when `addAlgorithm` throws, since it now states only that the builder stays changed. The comment on `appendAndRegister` promises without condition that `seed` keeps the text, which would be false after a failure, so it has to limit that promise to success. The comments on `appendAndAddAlgorithm` and `appendRegister` should mention the restored text too, because a caller choosing between these functions will read them there.

A test should use a small `ConfigurableProvider` stub that throws on a chosen key and records every other pair. For each of the four functions, it should check that the builder's text after the failure equals its text before the call, and that the exception caught is the same instance the stub threw. It should then reuse the builder for a second entry and compare the recorded key and class name with the expected strings. A success case per function should confirm that the appended text remains in the builder.

@@ -4,7 +4,9 @@
  * to a builder the caller passes in, so that builder stays changed afterward. They then register
  * its accumulated text as an algorithm key or class name, and some return a fresh builder so the
  * caller can start the next entry. Key-building steps must run before the addAlgorithm call,
- * because registration reads the builder's text at that moment.
+ * because registration reads the builder's text at that moment. If that call throws, the builder
+ * is cut back to the text it had on entry and the exception goes on to the caller, who can then
+ * use the same builder for another entry.
  */
 package unnamed
 
@@ -25,10 +27,31 @@
 import org.bouncycastle.util.Arrays
 
 /**
- * The OID is appended to b, so the key is all of b's accumulated text, not just the OID.
+ * Runs appendAndAdd, which appends to this builder and registers the resulting text. If it throws,
+ * the builder is cut back to the length it had on entry and the same exception is rethrown, so a
+ * refused entry leaves no text behind. On success the appended text stays.
+ *
+ * appendAndAdd must only append; text it removed or replaced would not come back.
  */
-fun appendAndAddAlgorithm(b: StringBuilder, oid: ASN1ObjectIdentifier, p: ConfigurableProvider, extra: String): Unit =
-    p.addAlgorithm(b.append(oid).toString(), extra)
+private inline fun StringBuilder.undoAppendOnFailure(appendAndAdd: () -> Unit) {
+    val startLength = length
+    try {
+        appendAndAdd()
+    } catch (e: Throwable) {
+        setLength(startLength)
+        throw e
+    }
+}
+
+/**
+ * The OID is appended to b, so the key is all of b's accumulated text, not just the OID. b keeps
+ * the OID only if the registration succeeds.
+ */
+fun appendAndAddAlgorithm(b: StringBuilder, oid: ASN1ObjectIdentifier, p: ConfigurableProvider, extra: String) {
+    b.undoAppendOnFailure {
+        p.addAlgorithm(b.append(oid).toString(), extra)
+    }
+}
 
 /**
  * This is the overload keyed by name plus OID; the class name is prefix and suffix joined, so
@@ -84,12 +107,15 @@
 fun newBuilderWithSuffixFn(x: CharSequence, y: CharSequence, z: CharSequence, w: (CharSequence?, Any) -> Unit, suffix: CharSequence?): StringBuilder = StringBuilder().append(suffix)
 
 /**
- * a and b go in before registering, so the key remaining maps to seed's full text. seed keeps that
- * text, and the returned builder is new and empty.
+ * a and b go in before registering, so the key remaining maps to seed's full text. On success seed
+ * keeps that text, and the returned builder is new and empty. If registering throws, a and b are
+ * taken off seed again.
  */
 fun appendAndRegister(a: String, b: String, remaining: String, seed: StringBuilder, p: ConfigurableProvider): StringBuilder {
-    seed.append(a).append(b)
-    p.addAlgorithm(remaining, seed.toString())
+    seed.undoAppendOnFailure {
+        seed.append(a).append(b)
+        p.addAlgorithm(remaining, seed.toString())
+    }
     return StringBuilder()
 }
 
@@ -97,8 +123,10 @@
  * The returned builder is pre-seeded with algorithm, ready for the next key.
  */
 fun appendRegisterThenNew(buf: StringBuilder, oid: ASN1ObjectIdentifier, p: ConfigurableProvider, extra: String, algorithm: String): StringBuilder {
-    buf.append(oid)
-    p.addAlgorithm(buf.toString(), extra)
+    buf.undoAppendOnFailure {
+        buf.append(oid)
+        p.addAlgorithm(buf.toString(), extra)
+    }
     return StringBuilder(algorithm)
 }
 
@@ -156,11 +184,14 @@
 fun requireNonNulls(element: CharSequence, index: CharSequence, node: CharSequence) {}
 
 /**
- * Same steps as appendAndRegister, but no new builder is returned.
+ * Same steps as appendAndRegister, including taking a and b off seed if registering throws, but no
+ * new builder is returned.
  */
 fun appendRegister(a: String, b: String, remaining: String, seed: StringBuilder, p: ConfigurableProvider) {
-    seed.append(a).append(b)
-    p.addAlgorithm(remaining, seed.toString())
+    seed.undoAppendOnFailure {
+        seed.append(a).append(b)
+        p.addAlgorithm(remaining, seed.toString())
+    }
 }
 
 fun appendFour(b: StringBuilder, a: String, c: String, d: String, e: String) {
